The replies list can show the wrong rows when two loads overlap. Coming to rest at the bottom again while the next page is still loading requests that page twice, so its replies appear twice and the page after it is skipped. Pulling to refresh during a running load lets the old answer land in the fresh list. We want a scroll to start no second load while one is running, and a refresh to win over whatever it overtakes: the overtaken request must not change rows, page position, footer or spinner, nor show a failure message.

The list keeps one counter, page, and requestData sends whatever page holds at that moment. When an answer arrives, onSuc and onFail look at page again instead of at the page the request was sent for. That is sound only while a single request is out. Nothing in these lines ensures that, and the comment in the scroll listener says so outright: there is no in-flight flag.

The first way to overlap is scrolling. The listener loads more when the state is idle, the last visible row is the last item and the footer is not in state 2. While a load is running the footer is in state 1, which passes that test. A user who nudges the list and lets it settle at the bottom again therefore fires a second request for the same page.

Take page at 2 and two such stops before any answer. Both requests ask for page 2. The first answer adds its rows and, being non-empty, advances page to 3. The second answer adds the same rows again and advances page to 4. The next scroll asks for page 4, so the user sees page 2 twice and never sees page 3 until a refresh.

The second way is a pull to refresh during a load. onRefresh sets page to 1 and calls requestData, while the earlier request, say for page 3, is still out. If the page 3 answer comes back first, it finds page equal to 1, clears the adapter, puts the page 3 rows at the top and moves page to 2. The real page 1 answer then finds page at 2, does not clear, and lands below them.

The opposite order is no better. Page 1 arrives, clears the list and moves page to 2; then the late page 3 rows are added behind it and page becomes 3. Page 2 is skipped. In both orders the first answer also stops the spinner, although the other request may still be running.

The two cases need different treatment. A scroll during a load has nothing new to ask for, so it should simply do nothing. A refresh is an explicit wish for fresh data, so it must go out even when a load is running, and the older answer must lose. A lone boolean checked at the top of requestData would cover the first case but swallow the refresh in the second and leave its spinner hanging on an unrelated answer.

So I keep two small pieces of state. latestRequestId is raised every time requestData sends something, and the callback captures the value in a final local. isLoading is true from that point until the newest request is answered. The scroll listener checks isLoading; the callbacks compare their captured number with latestRequestId and leave at once when it is older.

I considered cancelling the running call instead. Retrofit reports a cancelled call as a failure, which would probably reach onFail and show the loading_failed toast for something the user never asked about. I would then need to recognise that case anyway. Numbering the requests gives the same result in the list without depending on how QfCallback treats cancellation. The cost is that an overtaken answer is still downloaded and thrown away, which is acceptable for one page of replies.

With the new lines the first example runs differently. Suppose the page 2 request carries number 2. The second stop at the bottom sees isLoading true and sends nothing. One answer arrives, its rows go in once, page becomes 3 and the next scroll asks for page 3. In the refresh example the page 3 load carries number 3 and the refresh number 4; the page 3 answer is dropped in either order, so page 1 fills a cleared list and page ends at 2.

Clearing the flag needs care, because a flag that stays set would block loading more until a refresh succeeds. I put it in one method, endRequest, which returns false for an overtaken request and otherwise resets isLoading. onSuc and onFail call it before their try block, so an exception that is swallowed while views are updated cannot leave the flag standing. An overtaken answer never resets it, since the newer request is still out.

How QfCallback chooses between its callbacks still has to be checked. The present comment says a non-zero ret is handled in onSuc, and onOtherRet is empty, but if some answer reached only onOtherRet, today's code would still allow another scroll. To keep that true I also call endRequest from onOtherRet and onAfter. Calling it twice for the same request is harmless, and after a newer request has started it does nothing.

The failure handling stands twice, once for a non-zero ret and once for onFail: footer state 3, the retry view on page 1, and stopping the spinner. Both now have to sit behind the same check, so I move them into one method, showRequestFailure, which takes the code. The toast stays in onFail only, because a non-zero ret shows none today. The isRefreshing guard from onFail now covers both, which makes no difference, as stopping a spinner that is not running has no effect.

The retry view keeps calling requestData directly. A double tap on it may send two requests for page 1, but the second overtakes the first, so only one answer is applied. The same holds for anything else that calls requestData. The pager adapter builds this fragment with its plain constructor and the view binding only keeps it as its target, so neither notices the new private fields.

A test should hold answers back and release them in a chosen order. With page at 2, two idle events at the bottom must produce one getMySides call and leave page at 3. A refresh during a page 3 load must end with only page 1 rows and page at 2 in both orders, with the spinner still turning after the overtaken answer. An overtaken failure must show no toast and no retry view. Finally, after an ordinary failure, a new scroll to the bottom must send a request again.

@@ -52,6 +52,14 @@
      * footer.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Number of the newest request. Only an answer that carries this number may touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private boolean isLoading = false;
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -84,8 +92,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the next response clear the adapter before adding
-                // rows.
+                // Resetting page to 1 makes the answer to this request clear the adapter before
+                // adding rows. A load that is still running is overtaken and its answer dropped.
                 page = 1;
                 requestData();
             }
@@ -113,10 +121,12 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // There is no in-flight flag here. Loading more is blocked only while the footer
-                // is in state 2, which updatePagination sets after an empty page. The next
-                // requestData sets the footer again, for example on a pull-to-refresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                // Loading more is blocked while a request is running, so that a page is not
+                // fetched twice, and while the footer is in state 2, which updatePagination sets
+                // after an empty page. The next requestData sets the footer again, for example on
+                // a pull-to-refresh.
+                if (!isLoading
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
                         && adapter.getFooterState() != 2) {
                     adapter.setFooterState(1);
@@ -139,9 +149,15 @@
         } else {
             adapter.setFooterState(1);
         }
+        // From here on the answer to any earlier request is out of date and gets ignored.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         RetrofitUtils.getInstance().create(UserApi.class).getMySides(1, page, 0L).enqueue(new QfCallback<BaseEntity<NewMyPublishOrReplyEntity>>() {
             @Override
             public void onSuc(BaseEntity<NewMyPublishOrReplyEntity> entity) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
 
                 // Any exception thrown while updating the views is printed and swallowed, so the
                 // list stays as it was at that point.
@@ -164,20 +180,8 @@
                         updatePagination(size);
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // A non-zero ret is handled here rather than in onOtherRet. The footer is
-                        // set to state 3, and on page 1 a failure view appears that retries the
-                        // request on click.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            mLoadingView.showFailed(false, entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestData();
-                                }
-                            });
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A non-zero ret is handled here rather than in onOtherRet.
+                        showRequestFailure(entity.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,29 +191,18 @@
 
             @Override
             public void onOtherRet(BaseEntity<NewMyPublishOrReplyEntity> entity, int code) {
-
+                endRequest(requestId);
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewMyPublishOrReplyEntity>> call, Throwable t, int code) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 try {
-                    // On network failure this shows a toast, sets footer state 3 and, on page 1,
-                    // shows a retry view. The spinner is stopped here because onAfter does
-                    // nothing.
+                    // Only a network failure shows a toast; the rest is shared with a non-zero ret.
                     Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    if (page == 1) {
-                        mLoadingView.showFailed(false, code);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestData();
-                            }
-                        });
-                    }
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    showRequestFailure(code);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,9 +210,43 @@
 
             @Override
             public void onAfter() {
-
+                // Covers an answer that reached none of the callbacks above, so that loading more
+                // does not stay blocked.
+                endRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a newer request has overtaken it; its answer
+     * must then leave the list, the page counter and the spinner alone.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Sets footer state 3, stops the spinner and, on page 1, shows a failure view that retries the
+     * request on click.
+     */
+    private void showRequestFailure(int code) {
+        adapter.setFooterState(3);
+        if (page == 1) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestData();
+                }
+            });
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // a non-empty page advances the page counter, an empty one ends loading more
